Thumbnails in the face-pack result grid are blank while they load, then pop in abruptly. If a load fails they stay blank, which looks the same as a slow one. Show a neutral tile while loading, fade the image in, and leave a visibly different tile on failure. A row reused for bundled placeholder artwork must keep that artwork, whatever its earlier load does.

In setupImageView both Glide calls are just load(imageUrl) into holder.thumbImageView, one for the allImagesUnlocked case and one for entries whose drawableResId is 0. Neither supplies anything to draw before the image arrives, or instead of it when it never does. Glide therefore leaves the view empty in both situations, and the user cannot tell a slow result from a broken one. The overlays are set at once, so the reward bar can sit under an empty card.

I want the two calls to behave identically, so I put the request in one private helper, loadThumbnail, and call it from both branches. The tiles are plain ColorDrawables, Color.LTGRAY while loading and Color.GRAY on failure, so no new artwork or layout view is needed. A spinner in the row would need a layout change and more state to reset on reuse. The tile colours go through RequestOptions and apply, which needs one import. DrawableTransitionOptions is already imported, and its withCrossFade gives the fade. I create the drawables per call because rows should not share a mutable drawable instance.

Reuse needs care. The branch for a non-zero drawableResId only calls setImageResource, which does not cancel a Glide request still attached to that ImageView from the row's earlier entry. That request can finish later and replace the artwork, and with a failure tile it could now paint dark grey over it. Calling Glide.with(context).clear on the view first ends that request, and setImageResource then draws the artwork. Rows that go from one URL to another need nothing extra, since a new into on the same view replaces the earlier request.

Take an entry such as "results/a.jpg" with drawableResId 0. Today the card is empty until the image appears in one step, and if the load fails it stays empty. With the helper it is light grey, then the image fades in, or it turns darker grey on failure. Now take a row whose slow load is still running when it is rebound to an entry with a non-zero id. Today the bundled artwork appears and can then be overwritten; afterwards the old load is cancelled and the artwork stays. Images served from Glide's memory cache skip the fade, so a rebind should not flicker much.

Two limits are worth knowing. The default cross fade keeps the light tile behind the image, so a result with transparent areas would show grey through them; face results are probably opaque. In the allImagesUnlocked branch a bundled drawable name also goes to Glide as a string, which probably fails to load, so it would show the dark tile where it is blank now. I leave that choice of source alone, along with every overlay visibility. A test should pin the light tile during a pending load, the dark tile after a failed one, and a late completion leaving a rebound placeholder row untouched.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Loads an entry into the row's thumbnail. A light tile fills the view while the load runs, the
+     * image then fades in over it, and a darker tile is left in place if the load fails.
+     */
+    private void loadThumbnail(FacePackResultViewHolder holder, String imageUrl, Context context) {
+        // The tiles are created per call, so rows never share a drawable instance.
+        RequestOptions tileOptions = new RequestOptions()
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .error(new ColorDrawable(Color.GRAY));
+
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(tileOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.thumbImageView);
+    }
+
+    /**
      * Sets the thumbnail and three overlays. If all images are unlocked, the entry goes to Glide
      * as is and the overlays are hidden. Otherwise a non-zero drawable id shows the placeholder
      * with the pro overlay and purchase text, and an id of 0 loads the URL with the reward-ad bar
@@ -97,9 +115,7 @@
     private void setupImageView(FacePackResultViewHolder holder, int drawableResId, String imageUrl, Context context) {
         // Handle null CommonMethods instance
         if (CommonMethods.getInstance() != null && CommonMethods.getInstance().allImagesUnlocked) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .into(holder.thumbImageView);
+            loadThumbnail(holder, imageUrl, context);
 
             holder.bottomRewardAdLayout.setVisibility(View.GONE);
             holder.purchaseContentText.setVisibility(View.GONE);
@@ -107,6 +123,9 @@
             holder.bottomRewardAdLayout.setVisibility(View.GONE);
         } else {
             if (drawableResId != 0) {
+                // A recycled row may still have a load running for its earlier entry. Cancel it, so
+                // that neither its image nor its failure tile replaces the bundled drawable.
+                Glide.with(context).clear(holder.thumbImageView);
                 holder.thumbImageView.setImageResource(drawableResId);
                 holder.notGenImagesProView.setVisibility(View.VISIBLE);
                 holder.purchaseContentText.setVisibility(View.VISIBLE);
@@ -116,7 +135,7 @@
                 holder.bottomRewardAdLayout.setVisibility(View.VISIBLE);
                 holder.purchaseContentText.setVisibility(View.GONE);
                 holder.notGenImagesProView.setVisibility(View.GONE);
-                Glide.with(context).load(imageUrl).into(holder.thumbImageView);
+                loadThumbnail(holder, imageUrl, context);
 
             }
         }
